putPlayArgs writes many values into an intent that nothing in this helper can read back. Only some of them have getters: album, topic, tvId, start position, num and a few position fields. Anyone who needs the played time, clarity, source id, current position, indicator name, arg1 to arg3, page, jump-from, data source, user id or times source has to hard-code key strings. That includes the misspelt "jumpFromFame" key. They must also know which values were stored as text.

Every value putPlayArgs writes should be readable through this helper, with the same parsing and defaults as the existing getters. There should also be a way to tell whether an intent carries play args at all. Key names and the stored format stay exactly as they are.

putPlayArgs copies a PlayMessageBody into an intent under roughly forty keys. The getters cover only part of that set. Keys such as "playedTime", "clarity", "sourceId", "playCurrPos", "INDICATOR_NAME", "arg1" to "arg3", "pageId", "pageName", "jumpFromId", "jumpFromFame", "dataSourceName", "userId" and "timesSource" are written but never read here. The boolean "hasIntentArgs" is also written on every call with a body, and nothing reads it either. A reader today has to repeat the key literal and guess the storage type. That is exactly the knowledge this class exists to hold in one place.

The storage type is the trap. Several numbers go through String.valueOf before putStringExtra, so they live in the bundle as strings. Take a body with clarity 2. The intent then holds "clarity" = "2", and a plain intent.getIntExtra(intent, "clarity", -1)-style read on the Intent returns -1. The bundle finds a String where it expects an int and falls back to the default. The getIntExtra helper here already handles this by parsing the string first, so a getClarity built on it returns 2.

The jump-from name is stored under "jumpFromFame". A caller who reads the natural "jumpFromName" gets null. I can't rename the key, because other code and any saved or forwarded intents may depend on it. What I can do is add a getter with the sensible name getJumpFromName that reads the existing "jumpFromFame" key. The oddity then lives in one place.

Played time is the one value whose width worries me. It is a time, and the body's getter may well return a long; I still have to check its declared type. If it is a long, parsing the stored string as an int would overflow into a NumberFormatException and return the default. So I am adding a long counterpart of getIntExtra. It keeps the same shape: it reads the string form, trims and parses it with Long.parseLong, returns the default on a bad string, and otherwise falls back to intent.getLongExtra. It also keeps the same ClassCastException guard. For example, a played time of 125000 stored as "125000" reads back as 125000. A value like 3000000000 also reads back correctly, where the int path would give the default. Long.parseLong accepts every int string too, so this reader is right whether the field turns out to be int or long.

One edge case of that long reader is worth stating. If a caller puts a real int extra under some name and reads it with getLongExtra, the string lookup comes back null, and the bundle's getLong sees an Integer and returns the default. That does not affect "playedTime", which putPlayArgs always writes as a string. I will keep the behaviour symmetrical with getIntExtra rather than add extra type probing. Getting a playedTime key back as an int extra would be a new stored format, and I am not changing that.

I chose the defaults to match the neighbouring getters. getPlayedTime defaults to 0, like getNum and getPlayStartPosition, so a missing value means nothing has been played yet. getClarity and getPlayCurrPos default to -1, the same sentinel the put helpers use to mean "not set", so a reader can tell absent from zero. A played time of -1 in the body is still written as "-1", because putStringExtra skips only null or empty strings. It therefore reads back as -1, not 0. That matches what was stored and is no reason to special-case it.

For "sourceId" I return the string as it is rather than parsing it. The comment above that block calls these values numbers, but I don't know the width of the source id. A numeric getter would silently turn an oversized id into a default. Callers that need a number can parse the string themselves. The other pure string keys get one-line wrappers over getStringExtra. These are the indicator name, arg1 to arg3, page id and name, jump-from id, data source name, user id, and the "topName" twin of "topicName". They inherit its existing contract: "" for a null intent and null for a missing key. "timesSource" is written with putSerializableExtra, so its getter goes through getSerializableExtra. It sits next to getTimeDataSource, because the two keys are easy to confuse and should be easy to compare.

For "hasIntentArgs", putSerializableExtra receives an autoboxed Boolean and stores it under that key. getBooleanExtra reads a Boolean value back without trouble. A new hasPlayArgs therefore returns true for any intent that went through putPlayArgs with a non-null body. It returns false for a null intent, a null body, or an intent assembled by hand. This gives activities that accept both launch styles a direct way to choose a path, instead of probing for "args" or "albumId".

I considered a single method that rebuilds a whole PlayMessageBody from the intent. It would need setters on that class that I have not checked, and it would fix the mapping in one direction only. Individual getters match how callers already work. They read one value and put it into their own objects, as the player activity does with PlayArgs and the topics screens do with their page info. So individual getters are the smaller and safer addition.

Nothing existing changes. putPlayArgs writes the same keys with the same types. getIntExtra, getIntegerExtra, getStringExtra and every current getter keep their bodies. Every current caller compiles and gets the same results, including the getIntExtra call for "DEFAULT_PERSONAL_TYPE" and getStringExtra for "dataSource". The new methods go next to their relatives: the long reader after getIntegerExtra, hasPlayArgs after getArgs, getTopName after getTopId, the play values after getTvId, the page getters after the position getters, and the remaining source and jump getters after getTimeDataSource.

A test should fill a PlayMessageBody, pass it through putPlayArgs, and check every new getter against the body. It should cover clarity and played time coming back as numbers despite being stored as text, and the jump-from name arriving through "jumpFromFame". It should check hasPlayArgs in both cases: a real body and an empty intent. It should also pin getLongExtra on " 42 " (42), on "abc" (the default), on a missing key (the default) and on a null intent (the default). For a body field left at -1 under a putIntExtra key such as playCurrPos, the key is absent, so getPlayCurrPos should return -1.

@@ -96,6 +96,28 @@
 
         }
         return intent == null ? defaultValue : intent.getIntExtra(name, defaultValue);
+    }
+
+    /**
+     * Long counterpart of getIntExtra for values putPlayArgs stores as text that may not fit in
+     * an int: the string form is trimmed and parsed, an unparsable string gives defaultValue, and
+     * an empty or missing string falls back to a long extra under the same key.
+     */
+    public static long getLongExtra(Intent intent, String name, long defaultValue) {
+        try {
+            String longValue = getStringExtra(intent, name);
+            if (!TextUtils.isEmpty(longValue)) {
+                try {
+                    return Long.parseLong(longValue.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            } else {
+                return intent == null ? defaultValue : intent.getLongExtra(name, defaultValue);
+            }
+        } catch (ClassCastException e1) {
+            return intent.getLongExtra(name, defaultValue);
+        }
     }
 
     public static Serializable getSerializableExtra(Intent intent, String name) {
@@ -177,6 +199,14 @@
         return getSerializableExtra(intent, "args");
     }
 
+    /**
+     * putPlayArgs always writes "hasIntentArgs" as true when given a body, so this tells a
+     * play-args intent from one built by hand; a null intent or a missing key gives false.
+     */
+    public static boolean hasPlayArgs(Intent intent) {
+        return intent != null && intent.getBooleanExtra("hasIntentArgs", false);
+    }
+
     public static String getAlbumId(Intent intent) {
         return getStringExtra(intent, "albumId");
     }
@@ -217,10 +247,54 @@
         return getIntExtra(intent, "topId", -1);
     }
 
+    public static String getTopName(Intent intent) {
+        return getStringExtra(intent, "topName");
+    }
+
     public static String getTvId(Intent intent) {
         return getStringExtra(intent, "tvId");
     }
 
+    public static int getPlayCurrPos(Intent intent) {
+        return getIntExtra(intent, "playCurrPos", -1);
+    }
+
+    /**
+     * "playedTime" is stored as a string by putPlayArgs and is read as a long so large times
+     * survive; a missing or unparsable value gives 0.
+     */
+    public static long getPlayedTime(Intent intent) {
+        return getLongExtra(intent, "playedTime", 0);
+    }
+
+    /**
+     * "clarity" is stored as a string by putPlayArgs, so it is parsed here; a missing or
+     * unparsable value gives -1.
+     */
+    public static int getClarity(Intent intent) {
+        return getIntExtra(intent, "clarity", -1);
+    }
+
+    public static String getSourceId(Intent intent) {
+        return getStringExtra(intent, "sourceId");
+    }
+
+    public static String getIndicatorName(Intent intent) {
+        return getStringExtra(intent, "INDICATOR_NAME");
+    }
+
+    public static String getArg1(Intent intent) {
+        return getStringExtra(intent, "arg1");
+    }
+
+    public static String getArg2(Intent intent) {
+        return getStringExtra(intent, "arg2");
+    }
+
+    public static String getArg3(Intent intent) {
+        return getStringExtra(intent, "arg3");
+    }
+
     public static String getTitle(Intent intent) {
         return getStringExtra(intent, "title");
     }
@@ -269,6 +343,14 @@
         return getIntegerExtra(intent, "posY", -1);
     }
 
+    public static String getPageId(Intent intent) {
+        return getStringExtra(intent, "pageId");
+    }
+
+    public static String getPageName(Intent intent) {
+        return getStringExtra(intent, "pageName");
+    }
+
     /**
      * Unlike most getters here this defaults to 0, so a missing start position means starting from
      * the beginning.
@@ -279,6 +361,29 @@
 
     public static Serializable getTimeDataSource(Intent intent) {
         return getSerializableExtra(intent, "timeDataSource");
+    }
+
+    public static Serializable getTimesSource(Intent intent) {
+        return getSerializableExtra(intent, "timesSource");
+    }
+
+    public static String getDataSourceName(Intent intent) {
+        return getStringExtra(intent, "dataSourceName");
+    }
+
+    public static String getUserId(Intent intent) {
+        return getStringExtra(intent, "userId");
+    }
+
+    public static String getJumpFromId(Intent intent) {
+        return getStringExtra(intent, "jumpFromId");
+    }
+
+    /**
+     * putPlayArgs writes the jump-from name under the key "jumpFromFame", which is kept as is.
+     */
+    public static String getJumpFromName(Intent intent) {
+        return getStringExtra(intent, "jumpFromFame");
     }
 
     /**
